The Firestore and Play services wrappers have several error paths that fail badly. A cancelled task never reaches its success or failure listeners, so the Single, Maybe or Completable built from it just waits forever. A failed one-shot document read names the document by its object string rather than its path. The two listener streams use a plain onError, so an error arriving after dispose goes to RxJava's global error handler. A query callback with no snapshot and no error ends in an anonymous null error. Every failure should end the stream promptly, name the document or collection involved, and never crash the app.

The helper turns one-shot Play services tasks and Firestore snapshot listeners into RxJava 2 sources. singleFrom, maybeFrom and completableFrom each register a success listener and a failure listener on the task. The failure listener wraps the cause in a RuntimeException whose message is "Task failed: " followed by the task. It reports through tryOnError, so a failure that comes after dispose is dropped. That part is sound. What is missing is the third way a Task can finish: cancellation.

A cancelled Task calls neither its success listeners nor its failure listeners. So a Single from singleFrom on a cancelled task never terminates. The same holds for the Maybe and the Completable. The subscriber keeps its resources and any downstream timeout-free chain simply stalls. This matters most for completableFrom, which is probably used for transactions and sign-in style tasks, where a stalled Completable leaves the screen waiting with nothing to show. The Task API has a cancellation listener. I register it next to the failure listener in all three wrappers and fail the source with a CancellationException. The exception names the task in the same way the failure message does.

I choose CancellationException instead of another RuntimeException wrapper for a reason. It lets a caller tell "the work was abandoned" apart from "the work failed" by type, without parsing text. It is still an unchecked exception, so any onError handler that catches Throwable or RuntimeException today handles it unchanged. It carries no cause, which fits, because a cancelled task has no exception to chain. I report it through tryOnError like the failures. A cancellation that lands after dispose is dropped for the same reason as a late failure.

The same wrapping text now appears in three places. Cancellation would add three more. So I move both into two small private factories, taskFailed and taskCancelled. The failure message stays exactly "Task failed: " plus the task, with the original error as cause. Anything that already logs or matches that text sees no difference. The comment in singleFrom about tryOnError is widened to cover cancellation. The javadocs of the three wrappers now say what a cancelled task produces, so the contract is stated where callers look.

fetchDocument builds its message from the DocumentReference itself. That is the object's default string, probably the class name and a hash code, so the crash log cannot tell which document failed. The listener methods in the same file already use getPath() for their messages, so I do the same here. For a reference to users/u1, the message changes from "Failed to fetch document: " plus an opaque object string to "Failed to fetch document: users/u1". I also chain a cancellation listener onto the get() task, failing with a CancellationException that names the path. This follows the same reasoning as the wrappers. It is a caller-visible text change and the task asks for it.

fetchDocumentWithCache races a cache-only read against fetchDocument. Its comment says the cache branch never signals an error and that fetchDocument alone decides when the cache cannot answer. I deliberately leave the cache branch without a cancellation listener. A cancelled cache read then stays silent, exactly like a failed one, and the server branch decides. Because fetchDocument now handles cancellation itself, the raced Maybe also no longer hangs when the server read is cancelled. The comment stays true.

listenOptionalDocument and listenQuery use emitter.onError for listener errors. In FlowableCreate, onError on an emitter that is already cancelled does not vanish. It is handed to RxJavaPlugins.onError, which on Android by default crashes the process with an undeliverable exception. The registration is removed in setCancellable, but Firestore delivers callbacks through an executor. A callback already queued when the subscriber disposes can still run. The file already has a pattern for exactly this race in singleFrom, so I switch both listeners to tryOnError. For a live subscriber nothing changes: the stream still ends with the same RuntimeException and the same message. listenDocument's doOnError and retry therefore behave as before.

listenQuery has one more gap. When the callback brings no exception, the snapshot is passed straight to onNext. If Firestore ever hands over a null snapshot without an error, RxJava 2 rejects the null. It ends the stream with a NullPointerException whose message talks about null values in operators and says nothing about which collection was being watched. The document listener already treats a null snapshot explicitly. For a query there is no sensible "absent" value to emit, so I end the stream with an IllegalStateException. Its message names the collection path, for example "Listener for collection groups/g1/members delivered neither a snapshot nor an error". The outcome for callers is the same kind of event as today, a terminal error. The error is now one a person can act on, and it also goes through tryOnError.

I considered handling all three task outcomes with a single completion listener that inspects the finished task. That would reshape every wrapper and move the success path too, for no gain over one extra listener line each. I also considered mapping the null query snapshot to an empty emission or skipping it. Skipping would hide a broken listener behind a stream that simply never updates, which is worse than a clear error. I also leave the unlimited retry in retryAfterDelay alone. Whether permanent errors such as missing permissions should stop retrying is a separate question of behaviour, not of how errors are reported.

On edge cases: a Task cannot be both successful and cancelled, so the new listener never competes with onSuccess. If a subscriber disposes before the task finishes, the cancellation listener's tryOnError returns false and nothing reaches the global handler. For maybeFrom, a null result still completes empty and a cancelled task now errors. Empty and cancelled therefore stay distinguishable. For completableFrom the result value is still ignored.

A worked example for singleFrom: a task that is cancelled after subscription. Today the Single never signals, and a test observer stays with no values, no errors and no completion indefinitely. Afterwards the observer receives one CancellationException whose message starts with "Task cancelled: ". A failed task with cause X still yields a RuntimeException whose message starts with "Task failed: " and whose cause is X.

For listenQuery, a callback with a snapshot for groups/g1/locations still emits it unchanged. A callback with an exception E still ends the stream with "Failed to listen collection: groups/g1/locations" and cause E. A callback with neither now ends the stream with the IllegalStateException described above, instead of RxJava's generic null error.

Tests should pin down that each wrapper terminates with a CancellationException for a cancelled task, and that the failure message and cause are unchanged. fetchDocument's failure message should contain the document path. A listener error delivered after dispose must not reach RxJavaPlugins; an error handler installed in the test can check that. A null query snapshot should end the stream with an error naming the collection path. The existing success paths (emitted snapshots, empty completion for missing documents, skipFirstCached) should be rerun to confirm nothing else moved.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
@@ -46,23 +47,42 @@
     }
 
     /**
-     * Wraps a Play services Task as a Single, with any failure wrapped in a RuntimeException that
-     * names the task. Use maybeFrom for tasks that can succeed with a null result, because RxJava
-     * 2 rejects null in onSuccess.
+     * Wraps a Play services Task as a Single. A failure is wrapped in a RuntimeException that
+     * names the task, and a cancelled task fails the Single with a CancellationException instead
+     * of leaving it waiting forever. Use maybeFrom for tasks that can succeed with a null result,
+     * because RxJava 2 rejects null in onSuccess.
      */
     @NonNull
     public static <T> Single<T> singleFrom(@NonNull Task<T> task) {
         return Single.create(emitter -> {
             task.addOnSuccessListener(emitter::onSuccess);
-            // tryOnError drops a failure that arrives after the subscriber has disposed instead of
-            // routing it to the global RxJava error handler.
-            task.addOnFailureListener(error
-                    -> emitter.tryOnError(new RuntimeException("Task failed: " + task, error)));
-        });
-    }
-
-    /**
-     * A null task result completes the Maybe empty instead of failing it.
+            // tryOnError drops a failure or cancellation that arrives after the subscriber has
+            // disposed instead of routing it to the global RxJava error handler.
+            task.addOnFailureListener(error -> emitter.tryOnError(taskFailed(task, error)));
+            task.addOnCanceledListener(() -> emitter.tryOnError(taskCancelled(task)));
+        });
+    }
+
+    /**
+     * The error for a failed task, naming the task and keeping the task's own error as cause.
+     */
+    @NonNull
+    private static RuntimeException taskFailed(@NonNull Task<?> task, @NonNull Exception error) {
+        return new RuntimeException("Task failed: " + task, error);
+    }
+
+    /**
+     * The error for a cancelled task. Success and failure listeners never run for such a task,
+     * so without this signal the subscriber would wait forever.
+     */
+    @NonNull
+    private static CancellationException taskCancelled(@NonNull Task<?> task) {
+        return new CancellationException("Task cancelled: " + task);
+    }
+
+    /**
+     * A null task result completes the Maybe empty instead of failing it. Failure and
+     * cancellation are reported as in singleFrom.
      */
     @NonNull
     public static <T> Maybe<T> maybeFrom(@NonNull Task<T> task) {
@@ -75,26 +95,28 @@
                 }
             });
 
-            task.addOnFailureListener(error
-                    -> emitter.tryOnError(new RuntimeException("Task failed: " + task, error)));
-        });
-    }
-
-    /**
-     * Only success or failure matters here; the task's result value is discarded.
+            task.addOnFailureListener(error -> emitter.tryOnError(taskFailed(task, error)));
+            task.addOnCanceledListener(() -> emitter.tryOnError(taskCancelled(task)));
+        });
+    }
+
+    /**
+     * Only success or failure matters here; the task's result value is discarded. A cancelled
+     * task fails the Completable with a CancellationException, as in singleFrom.
      */
     @NonNull
     public static Completable completableFrom(@NonNull Task<?> task) {
         return Completable.create(emitter -> {
             task.addOnSuccessListener(response -> emitter.onComplete());
-            task.addOnFailureListener(error
-                    -> emitter.tryOnError(new RuntimeException("Task failed: " + task, error)));
+            task.addOnFailureListener(error -> emitter.tryOnError(taskFailed(task, error)));
+            task.addOnCanceledListener(() -> emitter.tryOnError(taskCancelled(task)));
         });
     }
 
     /**
      * Fetches the {@link DocumentSnapshot} and completes immediately if there is no such
-     * document.
+     * document. A failed read errors with a RuntimeException naming the document path, and a
+     * cancelled read errors with a CancellationException naming it.
      * @param document the document reference
      * @return Maybe
      */
@@ -103,8 +125,10 @@
         return Maybe.create(emitter -> {
             document.get()
                     .addOnSuccessListener(snapshot -> emitIfExists(emitter, snapshot))
-                    .addOnFailureListener(error -> emitter.tryOnError(
-                            new RuntimeException("Failed to fetch document: " + document, error)));
+                    .addOnFailureListener(error -> emitter.tryOnError(new RuntimeException(
+                            "Failed to fetch document: " + document.getPath(), error)))
+                    .addOnCanceledListener(() -> emitter.tryOnError(new CancellationException(
+                            "Fetch cancelled for document: " + document.getPath())));
         });
     }
 
@@ -162,13 +186,14 @@
     @NonNull
     public static Flowable<Optional<DocumentSnapshot>> listenOptionalDocument(
             @NonNull DocumentReference document) {
-        // A listener error ends the stream. LATEST keeps only the newest snapshot when the
-        // subscriber falls behind.
+        // A listener error ends the stream. An error that arrives after dispose is dropped rather
+        // than routed to the global RxJava error handler. LATEST keeps only the newest snapshot
+        // when the subscriber falls behind.
         return Flowable.create(emitter -> {
             ListenerRegistration registration = document
                     .addSnapshotListener((documentSnapshot, exception) -> {
                         if (exception != null) {
-                            emitter.onError(new RuntimeException(
+                            emitter.tryOnError(new RuntimeException(
                                     "Failed to listen document: " + document.getPath(),
                                     exception));
                         } else if (documentSnapshot == null || !documentSnapshot.exists()) {
@@ -186,13 +211,19 @@
     @NonNull
     public static Flowable<QuerySnapshot> listenQuery(@NonNull CollectionReference collection) {
         // Emits every collection snapshot. Errors end the stream, and dispose removes the
-        // listener.
+        // listener. An error that arrives after dispose is dropped rather than routed to the
+        // global RxJava error handler. A callback with neither snapshot nor error ends the
+        // stream with an error naming the collection, since RxJava 2 rejects null in onNext.
         return Flowable.create(emitter -> {
             ListenerRegistration registration = collection
                     .addSnapshotListener((querySnapshot, exception) -> {
                         if (exception != null) {
-                            emitter.onError(new RuntimeException(
+                            emitter.tryOnError(new RuntimeException(
                                     "Failed to listen collection: " + collection.getPath(), exception));
+                        } else if (querySnapshot == null) {
+                            emitter.tryOnError(new IllegalStateException(
+                                    "Listener for collection " + collection.getPath()
+                                            + " delivered neither a snapshot nor an error"));
                         } else {
                             emitter.onNext(querySnapshot);
                         }
